The user table keeps a registration status for every row, but the only way to get users out by that status is to load the whole table and filter it in Java. Callers that need, say, every user still waiting to finish registration have to pull in unrelated rows just to throw them away. We want a way to ask the table for just the users whose registration status matches a given value. It should behave like the other readers: return an empty list rather than null, and leave the database handle closed afterwards.

The class has two readers that hand back users. getSingleUserFromDatabase looks up one row by phone number. getAllUsersFromDatabase returns every row. Both build a UserModel from the cursor with the same six setter calls, each reading its column by name through getColumnIndex and getString. The registration status column is written by both addUserToDatabase and updateUserInDatabase and read back into the model, but no query ever filters on it. Any code that wants "all users with status X" has to call getAllUsersFromDatabase and compare getUserRegistrationStatus itself. That loads the whole table and still closes the database, just like a direct query would.

The natural addition is a third reader that runs the same kind of select as the phone-number lookup, but against COLUMN_USER_REGISTRATION_STATUS, and collects every match the way getAllUsersFromDatabase does. I am not touching the two existing readers' behaviour. Their queries, return values and the way they close the cursor and the database stay exactly as they are.

Adding a third reader that also copies a row into a UserModel would make three copies of the same six setter lines. That is the awkward spot: if a column is ever added to CREATE_TABLE_USER, one of the copies will be missed. So I pull the column-to-setter mapping into one private helper that takes the cursor and an already created UserModel. I pass the model in rather than creating it inside the helper, so each caller keeps its own "user = new UserModel();" line and its surrounding structure. Only the six setter calls in getSingleUserFromDatabase and getAllUsersFromDatabase become one call each. The helper reads the same columns in the same order with the same getString calls, so the models those two methods return are filled identically to today.

Another option is a generic "get users where column equals value" method that takes the column name as a parameter. I prefer not to do that. The column name would be concatenated into the SQL text rather than bound, which invites callers to pass arbitrary strings there. It is also more surface than the one need we have. A method dedicated to the registration status keeps the column fixed in the query and binds only the value with "?", like the phone lookups.

The new method takes the open SQLiteDatabase and the status string. It builds "select * from user WHERE user_registration_status=?" from the existing constants and binds the status with the same "+ \"\"" concatenation the phone lookups use. That means a null status is searched for as the literal text "null" instead of passing a null bind argument. It is odd, but consistent with how getSingleUserFromDatabase and isUserExistInDatabase treat a null phone number, and it avoids a different failure mode for one method. The loop mirrors getAllUsersFromDatabase: check getCount, moveToFirst, then do/while over moveToNext, filling a fresh UserModel each time through the helper. The method ends by closing the cursor and the database, so callers need a new handle for their next call, as with most other methods here.

Edge cases: a status that no row holds skips the loop, and the caller gets an empty ArrayList, never null. Matching uses SQLite's plain "=" on a text column, so it is exact and case sensitive. "Registered" and "registered" are different values, and surrounding spaces matter too. Every column still comes back as a string, including user_id, as with the existing readers.

As an example, take a table with two rows: one whose status is "pending" and one whose status is "registered". Today, getting the pending users means calling getAllUsersFromDatabase, receiving a list of two models, and discarding the one whose getUserRegistrationStatus is "registered". With the new method, passing "pending" returns a list with the single pending user. Passing "Pending" returns an empty list, because the comparison is exact. Passing "registered" returns only the other row. In every case the database is closed on return.

I also want the class comment to stay truthful and a little more useful. It already explains that most operations close the handle and that columns are read as strings. I add a short sentence saying the table can be read whole or narrowed to one registration status. The new method's own doc comment spells out the exact, case-sensitive match, the "null" text for a null argument, and the empty-list result.

Nothing else in the file needs to change. CREATE_TABLE_USER, the column constants and their values stay the same, so the stored schema and the drop-table call in the database helper are unaffected. The database helper probably wraps each operation in a method of its own, so exposing the new lookup to the rest of the app will likely need one more pass-through there. That belongs outside this class.

For tests, I want to insert a few users with different statuses and check three things. A matching status returns exactly the rows that hold it, with all six fields filled. A non-matching or differently cased status returns an empty list rather than null. A null status finds only rows whose status is literally "null". Alongside that, a regression check that getSingleUserFromDatabase and getAllUsersFromDatabase still return fully populated models confirms the shared helper copies every column as before.

@@ -4,7 +4,8 @@
  * SQLiteDatabase from the caller, and most of them close it before returning, so the caller needs
  * a fresh handle for the next call; deleteUserFromDatabase leaves it open, and
  * isUserExistInDatabase closes it only when no match is found. Rows are copied to and from
- * UserModel through its getters and setters, and every column is read back as a string.
+ * UserModel through its getters and setters, and every column is read back as a string. The
+ * table can be read whole or narrowed to the users holding one registration status.
  */
 package com.dalvonor.standalone.database;
 
@@ -85,6 +86,19 @@
 		database.close();
 	}
 	
+	/**
+	 * Copies every column of the row the cursor points at into the given model, reading each one
+	 * as a string, so every query that returns users fills them the same way.
+	 */
+	private static void readUserFromCursor(Cursor cursor, UserModel user){
+		user.setUserID(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
+		user.setUserPhoneNo(cursor.getString(cursor.getColumnIndex(COLUMN_USER_PHONE_NO)));
+		user.setUserPassword(cursor.getString(cursor.getColumnIndex(COLUMN_USER_PASSWORD)));
+		user.setUserName(cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME)));
+		user.setUserCNICNo(cursor.getString(cursor.getColumnIndex(COLUMN_USER_CNIC_NO)));
+		user.setUserRegistrationStatus(cursor.getString(cursor.getColumnIndex(COLUMN_USER_REGISTRATION_STATUS)));
+	}
+	
 	public static UserModel getSingleUserFromDatabase(SQLiteDatabase database, String phoneNo){
 		UserModel user = null;
 		String selectQuery = "select * from " + TABLE_USER + " WHERE " + COLUMN_USER_PHONE_NO + "=?";
@@ -98,12 +112,7 @@
 			if(cursor.moveToFirst()){
 				user = new UserModel();
 				
-				user.setUserID(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
-				user.setUserPhoneNo(cursor.getString(cursor.getColumnIndex(COLUMN_USER_PHONE_NO)));
-				user.setUserPassword(cursor.getString(cursor.getColumnIndex(COLUMN_USER_PASSWORD)));
-				user.setUserName(cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME)));
-				user.setUserCNICNo(cursor.getString(cursor.getColumnIndex(COLUMN_USER_CNIC_NO)));
-				user.setUserRegistrationStatus(cursor.getString(cursor.getColumnIndex(COLUMN_USER_REGISTRATION_STATUS)));
+				readUserFromCursor(cursor, user);
 			}
 		}
 		cursor.close();
@@ -143,12 +152,7 @@
 				do{
 					user = new UserModel();
 					
-					user.setUserID(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
-					user.setUserPhoneNo(cursor.getString(cursor.getColumnIndex(COLUMN_USER_PHONE_NO)));
-					user.setUserPassword(cursor.getString(cursor.getColumnIndex(COLUMN_USER_PASSWORD)));
-					user.setUserName(cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME)));
-					user.setUserCNICNo(cursor.getString(cursor.getColumnIndex(COLUMN_USER_CNIC_NO)));
-					user.setUserRegistrationStatus(cursor.getString(cursor.getColumnIndex(COLUMN_USER_REGISTRATION_STATUS)));
+					readUserFromCursor(cursor, user);
 					
 					arrayListUser.add(user);
 					
@@ -160,4 +164,30 @@
 		return arrayListUser;
 	}
 	
+	/**
+	 * Returns every user whose registration status equals the given text exactly; the comparison
+	 * is case sensitive and, as with the phone number lookups, a null status is searched for as
+	 * the text "null". No match gives an empty list, never null, and the database is closed.
+	 */
+	public static ArrayList<UserModel> getUsersByRegistrationStatusFromDatabase(SQLiteDatabase database, String registrationStatus){
+		
+		UserModel user;
+		ArrayList<UserModel> arrayListUser = new ArrayList<UserModel>();
+		String selectQuery = "select * from " + TABLE_USER + " WHERE " + COLUMN_USER_REGISTRATION_STATUS + "=?";
+		Cursor cursor = database.rawQuery(selectQuery, new String[] {registrationStatus + ""});
+		
+		if(cursor.getCount() != 0){
+			if(cursor.moveToFirst()){
+				do{
+					user = new UserModel();
+					readUserFromCursor(cursor, user);
+					arrayListUser.add(user);
+				} while (cursor.moveToNext());
+			}
+		}
+		cursor.close();
+		database.close();
+		return arrayListUser;
+	}
+	
 }
